Videos and other page elements cannot go fullscreen in the embedded web screens. A page is told that fullscreen is unsupported, so its player hides or disables the fullscreen button and the user stays with the small inline picture under the toolbar.

Let a page show an element over the whole window, with the system bars out of the way. Both the page's own control and the back button should end fullscreen and return the user to the same page, not leave the screen. Closing the screen, by any route, must leave nothing behind on the window.

The gap is in the chrome client. Android's WebView asks its WebChromeClient to host fullscreen content through onShowCustomView, and to take it down through onHideCustomView. CustomWebChromeClient implements neither. In that case WebView reports to the page that fullscreen is not supported, so a well-behaved player drops its fullscreen button and a direct request is rejected.

Take a page with an inline video whose script reads document.fullscreenEnabled. Under the present client the value is false and requestFullscreen fails, so the video keeps its inline size. Once both methods are overridden the value is true, provided the document itself permits fullscreen. The request then arrives as onShowCustomView with a view that holds the content.

The fragment has to decide where that view goes. Adding it to binding.root is the first candidate, but that root also holds the toolbar, and the fragment probably occupies only part of the activity's window. Fullscreen inside it would still be framed by whatever surrounds the fragment. I attach the content to the activity's decorView instead, which covers the window whatever layout hosts this fragment.

I do not add WebView's view to the decorView directly. It goes inside a FrameLayout that is black and clickable. Black gives the usual letterbox when the content does not fill its area, and a clickable container consumes touches the content ignores, so a tap beside the video cannot press a toolbar button underneath. Both children use MATCH_PARENT in both directions, so in a window of 1080 by 2400 pixels the container is also 1080 by 2400.

Hiding the system bars goes through WindowInsetsControllerCompat, because androidx.core is already in use here and the class handles the difference between old and new API levels. The transient-by-swipe behaviour lets the user pull the bars in briefly without ending fullscreen. That behaviour belongs to the window, which outlives this fragment, so I record the previous value on entry and write the same value back on exit. The bars themselves are simply shown again, on the assumption that these screens normally run with visible bars. That is probably right for a screen that has a toolbar, but it is worth checking.

Back needs the most care. Without special handling, pressing it during a fullscreen video would either go to the page's history or close the screen, and neither is what a viewer expects. I register an OnBackPressedCallback when fullscreen starts and remove it when fullscreen ends. Registering at that moment puts it ahead of callbacks added earlier, and outside fullscreen back is left exactly as it is. This depends on the host activity letting its back handling reach the dispatcher, which still has to be checked if the activity overrides onBackPressed.

The WebView can also receive the back key itself while it has focus. So on entry I make it INVISIBLE and move focus to the fullscreen content. An invisible view cannot hold focus, so its own key handling stays out of the way. I prefer INVISIBLE to GONE because the WebView keeps its place in the layout, and nothing is measured again when it returns.

Everything that must be undone is kept in one small object: the container, WebView's callback, the back callback and the earlier bars behaviour. A single nullable fullscreenSession then answers whether fullscreen is active, and no combination of separate fields can disagree. The alternative, four nullable properties on the fragment, would need each exit path to clear them all.

Exit can start from two sides. When the page ends fullscreen, WebView calls onHideCustomView. When the user presses back, the fragment has to tell WebView through onCustomViewHidden, and WebView may answer that with its own onHideCustomView. For that reason exitFullscreen sets fullscreenSession to null before anything else and calls onCustomViewHidden last. A nested second call finds null and returns, so the teardown runs once and the callback fires once.

For example, suppose the user opens a page, starts a video, enters fullscreen and presses back once. The container leaves the decorView, the bars return, the WebView is VISIBLE again and the same page is still loaded. A second press of back finds no callback of ours and does what it does today.

A request to enter can also be refused. The comment in onProgressChanged already notes that chrome client calls can arrive after the fragment is detached or its view is destroyed, and the same is possible here. In that situation, or when a session is already active, I call onCustomViewHidden on the new request and return. The page is then told that its request ended, and no second container is stacked on the first.

onDestroyView must end fullscreen too, because the decorView belongs to the activity. If the fragment is removed while a video is fullscreen, the black container would otherwise stay over the next screen. The call goes before super.onDestroyView and before binding.webview.destroy, since it still uses binding and the WebView. A rotation that recreates the activity passes through here as well, so the user lands on the inline page afterwards and can enter fullscreen again.

The download receiver needs an adjustment. With finishAfterDownload set to true it opens the PDF and then calls activity.onBackPressed, meaning to leave the screen. With the new callback active, that press would be spent on closing the fullscreen video and the screen would stay. Ending fullscreen just before the press keeps its present meaning. When nothing is fullscreen, the extra call returns at once.

Tests should pin down a few points with a fake CustomViewCallback. Entering should add exactly one child to the decorView, and back should remove it, report onCustomViewHidden once and leave the fragment in place. Calling onHideCustomView twice should change nothing the second time, and a second onShowCustomView during fullscreen should be refused at once. Destroying the view during fullscreen should leave the decorView as it was, and a finished PDF with finishAfterDownload set should still leave the screen. EditorialPageFragment and SurveyWebViewFragment call the super versions of the lifecycle and setup methods they override, so they need no source changes, and their pages gain fullscreen as long as they keep this chrome client.

@@ -5,7 +5,9 @@
  * through shouldOpenExternally via UrlOverrideClient, which returns false to keep the URL in the
  * view or true after handing it to an app, route or browser. Pause and resume switch the WebView
  * and a download-complete receiver on and off together. WebView history moves from onStop to
- * onSaveInstanceState to onCreate through savedWebState.
+ * onSaveInstanceState to onCreate through savedWebState. A page element that asks for fullscreen
+ * is shown over the whole activity window by enterFullscreen, until the page, the back button or
+ * the end of the fragment's view calls exitFullscreen.
  */
 package webview
 
@@ -20,11 +22,13 @@
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Message
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.GeolocationPermissions
 import android.webkit.PermissionRequest
 import android.webkit.WebChromeClient
@@ -32,6 +36,10 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.content.FileProvider
 import androidx.core.net.toUri
 import androidx.fragment.app.viewModels
@@ -145,6 +153,9 @@
     }
 
     override fun onDestroyView() {
+        // The fullscreen container hangs on the activity's window, which outlives this view, so it
+        // is taken down while binding and the WebView can still be used.
+        exitFullscreen()
         super.onDestroyView()
         // The WebView is destroyed here, so no other callback may use it after this point.
         binding.webview.destroy()
@@ -234,6 +245,93 @@
                 }
             }
         }
+    }
+
+    /** Everything exitFullscreen needs to undo what enterFullscreen did. */
+    private class FullscreenSession(
+        val container: ViewGroup,
+        val viewCallback: WebChromeClient.CustomViewCallback,
+        val backCallback: OnBackPressedCallback,
+        val barsBehavior: Int,
+    )
+
+    /** Set while a page element, usually a video, covers the window; null otherwise. */
+    private var fullscreenSession: FullscreenSession? = null
+
+    /**
+     * Shows content over the whole activity window and hides the system bars. The request is
+     * refused through viewCallback when the fragment has no view or something is already
+     * fullscreen.
+     */
+    private fun enterFullscreen(
+        content: View,
+        viewCallback: WebChromeClient.CustomViewCallback
+    ) {
+        if (!isAdded || view == null || fullscreenSession != null) {
+            viewCallback.onCustomViewHidden()
+            return
+        }
+
+        val activity = requireActivity()
+        val window = activity.window
+        val container = FrameLayout(activity).apply {
+            setBackgroundColor(Color.BLACK)
+            // Consumes touches beside the content, so they cannot reach the screen underneath.
+            isClickable = true
+            addView(
+                content,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
+        (window.decorView as ViewGroup).addView(
+            container,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+
+        val bars = WindowInsetsControllerCompat(window, window.decorView)
+        val barsBehavior = bars.systemBarsBehavior
+        bars.systemBarsBehavior =
+            WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        bars.hide(WindowInsetsCompat.Type.systemBars())
+
+        // Added only now, so it comes before every callback registered earlier.
+        val backCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                exitFullscreen()
+            }
+        }
+        activity.onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+
+        // An invisible WebView cannot hold focus, so its key listener does not take the back key
+        // while the content is fullscreen.
+        binding.webview.visibility = View.INVISIBLE
+        content.requestFocus()
+
+        fullscreenSession = FullscreenSession(container, viewCallback, backCallback, barsBehavior)
+    }
+
+    /** Returns to the inline page. Does nothing when no element is fullscreen. */
+    private fun exitFullscreen() {
+        val session = fullscreenSession ?: return
+        // Cleared first because onCustomViewHidden can lead the WebView to call onHideCustomView,
+        // which comes back here.
+        fullscreenSession = null
+
+        session.backCallback.remove()
+        (session.container.parent as? ViewGroup)?.removeView(session.container)
+        session.container.removeAllViews()
+
+        activity?.window?.let { window ->
+            val bars = WindowInsetsControllerCompat(window, window.decorView)
+            bars.show(WindowInsetsCompat.Type.systemBars())
+            bars.systemBarsBehavior = session.barsBehavior
+        }
+
+        binding.webview.visibility = View.VISIBLE
+        binding.webview.requestFocus()
+        session.viewCallback.onCustomViewHidden()
     }
 
     override fun createToolbarConfig(): NavigationPresenter {
@@ -357,6 +455,8 @@
                             val uri = Uri.parse(uriString)
                             openFile(context, uri, mimeType)
                             if (finishAfterDownload) {
+                                // Otherwise the back press would only close the fullscreen content.
+                                exitFullscreen()
                                 activity?.onBackPressed()
                             }
                         }
@@ -516,6 +616,22 @@
             }
         }
 
+        /**
+         * Called when a page element asks for fullscreen. The WebView reports fullscreen as
+         * supported to the page only when this method and onHideCustomView are both overridden.
+         */
+        override fun onShowCustomView(
+            view: View,
+            callback: WebChromeClient.CustomViewCallback
+        ) {
+            enterFullscreen(view, callback)
+        }
+
+        /** Called when the page itself ends fullscreen, or in answer to onCustomViewHidden. */
+        override fun onHideCustomView() {
+            exitFullscreen()
+        }
+
         override fun onProgressChanged(view: WebView, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
             // Progress can arrive after the fragment is detached or its view destroyed, when
